Tapping day rows in the workout plan list is unreliable once rows get recycled or rebound. The adapter promises that rows bound while no day-click listener is set ignore taps. A recycled row, though, keeps whatever click handler an earlier bind gave it. A tap can also fire after the listener field has been cleared, which would crash. On top of that, the handler acts on the position it was bound with, not the row's position when it is tapped. Taps should always act on the tapped row's current day and respect the current listener.

Click handling in bindDayViewHolder is tied to the moment of binding. When `listener` is non-null, the row's root view gets an anonymous `View.OnClickListener`. That handler closes over the `final int position` passed to this bind, and it reads the `listener` field again when it fires. When `listener` is null, the bind does nothing to the click handler. The comment on the field says rows bound while it is null get no click handler. That only holds for freshly inflated holders, not for recycled ones.

I see three separate weaknesses here. First, RecyclerView reuses holders. Suppose a holder was bound while a listener was set, and is later rebound after the listener was cleared. It keeps the old handler, so the row stays tappable and still reaches the listener path. Second, that stale handler calls `listener.onDayClicked(...)` on the field as it is at tap time. If the field is null by then and the bound position is at or before `currentDay`, the tap throws a NullPointerException instead of being ignored. Third, the handler uses the bound `position`. setCurrentDay calls notifyDataSetChanged, and until the next layout pass the adapter position of a holder is undefined. A tap that lands in that window acts on a position the adapter no longer vouches for.

The fix keeps the rule for which days are reachable exactly as it is and changes only where the inputs come from. The handler now asks the holder for `getAdapterPosition()` when the tap happens and passes that to a small method that does the old check. That method returns early on `RecyclerView.NO_POSITION` or a position outside `levels`. It reads `listener` into a local once and returns if that is null, so it can neither crash nor call a listener that was removed. The reachability check `position <= currentDay` and the toast text "Please finish the previous day first" stay as they were. The comment explaining the zero-based comparison moves along with that check.

For rows bound while the listener is null, the bind now explicitly clears the handler and marks the root view not clickable. That makes the field comment true for recycled holders too. `setOnClickListener` with a non-null handler makes the view clickable again, so a later bind with a listener restores taps without extra work.

I considered creating the click handler once in the DayViewHolder constructor and never touching it during binds. That is the usual recycler pattern, but it changes the documented contract: rows bound without a listener would still be clickable and show press feedback. Keeping the bind-time decision and adding the missing else branch preserves what the class promises. Reading the position at tap time fixes the staleness. I also kept the tap logic in a method instead of inlining it, so the guards sit next to the rule and can be tested without a view.

Take a plan of five days with `currentDay` 2 and a listener set. Tapping the row at position 2 ("Day 3") reaches the listener with position 2 and `levels.get(2)`, both today and after the change. Tapping position 3 shows the toast in both versions. The difference shows up with a holder first bound at position 3 with a listener, then rebound after the caller set `listener` to null. Today a tap on it runs the old handler, passes `3 <= 2` as false and shows the toast. If it had first been bound at position 1 instead, the same tap would hit the null field and crash. With the change, that rebind clears the handler and the tap does nothing.

The only caller probably never nulls the listener: ChallengeDetailActivity sets `dayAdapter.listener` and then calls setCurrentDay with the stored day. Its path behaves the same as before, except that taps arriving while a layout is pending are dropped instead of acting on an outdated position.

A test should pin down three things. Binding a recycled holder with the listener null leaves its root view unclickable. Calling the tap method with `NO_POSITION`, a negative index or `levels.size()` neither calls the listener nor throws. Calling it with the listener cleared after binding is a no-op. It should also confirm the boundary is unchanged: with `currentDay` 2, position 2 reaches the listener and position 3 shows the toast.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Read during each bind. Rows bound while it is null get no click handler.
+     * Read during each bind and again when a row is tapped. Rows bound while it is null get no
+     * click handler, and taps that arrive after it has been cleared are ignored.
      */
     public OnDayClickListener listener;
 
@@ -106,16 +107,35 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check uses the zero-based position. With currentDay 2, positions 0, 1
-                    // and 2 reach the listener, and position 3 ("Day 4") only shows the toast.
-                    if (position <= currentDay) {
-                        listener.onDayClicked(position, levels.get(position));
-                    } else {
-                        Toast.makeText(context, "Please finish the previous day first", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // Ask for the position at tap time; the one given to this bind can be stale.
+                    onDayTapped(holder.getAdapterPosition());
                 }
             });
+        } else {
+            // A recycled row can still carry the handler from an earlier bind, so clear it.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position, ignoring positions the adapter
+     * cannot resolve and taps that arrive after the listener has been cleared.
+     */
+    void onDayTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= levels.size()) {
+            return;
+        }
+        final OnDayClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // The check uses the zero-based position. With currentDay 2, positions 0, 1
+        // and 2 reach the listener, and position 3 ("Day 4") only shows the toast.
+        if (position <= currentDay) {
+            current.onDayClicked(position, levels.get(position));
+        } else {
+            Toast.makeText(context, "Please finish the previous day first", Toast.LENGTH_SHORT).show();
         }
     }
 
